Tapping the home icon in the shop window's action bar only closes the window. When the window is the only screen in its task, for example after being opened from outside the application, that tap drops the user out of the application altogether. In that situation the home icon should take the user to the application's main screen and still close the window. When another screen lies beneath, it should simply close as it does today. If the main screen cannot be opened, the user should see the usual failure message and the window should still close.

The home handler, onActionBarHomeIconClicked, does one thing today: it calls finish() on the activity. That is right when the shop window sits on top of another screen, because closing it uncovers that screen. It never asks whether there is such a screen, so the result of the tap depends on how the window came to be opened.

The weak case is a window that is the root of its task. Finishing the root empties the task, and the system falls back to whatever was in front before, often the device's own home screen. An icon that promises a way home inside the application then acts as an exit. The platform already answers the question I need through Activity.isTaskRoot(), and I ask it at the moment of the tap, since the state of the task can change while the window is open.

Take two taps. With isTaskRoot() returning false, the present code finishes the window and the screen beneath appears; the new code skips the extra step and finishes in the same way. With isTaskRoot() returning true, the present code finishes and the user leaves the application; the new code starts the main screen first and then finishes, so the main screen is what remains.

For the target I ask the package manager for the launch intent of the activity's own package. Naming a main activity class here would tie the shop window to a screen it otherwise knows nothing about, and would go stale if the launcher entry moved to another class. The launch intent follows the manifest. It also comes with the new-task flag already set, which I leave in place: if the application has a separate task with its main screen, the system can bring that forward instead of stacking a second copy. How this plays out depends on the launch mode and affinity in the manifest, which still has to be checked on a device.

Order matters a little. I start the main screen before calling finish(), so the launch is made from an activity that is still alive. The finish() call stays outside the condition and after the launch attempt, so the window closes in every case. I considered keeping the window open when the launch fails, but the icon closes the window today, and a tap that leaves the user where they were would be worse than that.

Two things can go wrong in the launch. getLaunchIntentForPackage may return null when the package has no launchable entry, and startActivity may throw. I treat both as the same failure. For the null case I build an ActivityNotFoundException and hand it to the reporting path, so the log carries a cause in either situation. Passing null on to startActivity would also end in the catch, but with a far less helpful exception.

The menu handler already has a way to tell the user about a failed launch: a long toast with R.string.operation_failed and a log entry labelled all_products. The home icon needs exactly that, so I move those two calls into a small private method that takes the label and the exception, and both handlers use it. The menu path keeps its text, its toast length, its label and its order of toast before log. The labels become two constants next to each other, so a reader of the log can tell which launch failed. For the home icon the toast appears as the window closes, which works because a toast is not bound to the life of the activity's window.

Repeated taps need a thought now that the handler does more than finish. Calling finish() twice is harmless, but starting the main screen twice might not be. The handler therefore returns at once when isFinishing() is already true. No field of my own is needed, because the first tap always reaches finish() and the activity itself remembers that. This check comes before the task question, so a late tap does nothing at all.

I leave the collection item's launch alone beyond its failure report. It tags its intent to open without a transition, and I do not copy that to the main screen: moving from the shop window to the main screen is a change of place, and the platform's normal transition suits it. I also add no tracking event for the home icon, since it has none today and new counts would be a separate decision.

Nothing changes for the code that creates this object. ShopWindowTabletActivity constructs it with itself and a fragment, and the constructor keeps that form. The header comment does have to change, because it says the home icon closes the activity and nothing more; it now describes the root case and the shared failure report.

Tests should pin down the handler with a stubbed activity. When it is not the task root, only finish() is called and no intent is started. When it is the root, the launch intent is started once and finish() follows. With a null launch intent, and again with startActivity throwing, the failure message is shown and finish() is still called. A tap while isFinishing() is true starts nothing. For the menu, a failing product launch should still give the same toast and the all_products log label.

@@ -2,11 +2,15 @@
  * Supplies the shop window action bar's content and handles its clicks. The title, custom content
  * view and header view all come from the main fragment, so the bar shows whatever that fragment
  * builds. The icon, spinner menu and subtitle are fixed resources. The home icon closes the
- * activity, and the collection menu item opens the product list.
+ * activity; if no other screen lies beneath it in its task, the application's main screen is
+ * opened first, so the user stays in the application. The collection menu item opens the product
+ * list. A launch that fails is reported in the same way for both.
  */
 package com.evernote.market.shopwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -21,6 +25,10 @@
 
 final class ShopWindowActionBarCallback extends ActionBarCallbacksAdapter
 {
+    // Labels that tell the launches apart in the log when one of them fails.
+    private static final String ALL_PRODUCTS = "all_products";
+    private static final String MAIN_SCREEN = "main_screen";
+    
     final ShopWindowTabletActivity activity;
     final EvernoteFragment fragment;
     
@@ -69,7 +77,46 @@
     
     @Override
     public final void onActionBarHomeIconClicked(final View view) {
+        if (this.activity.isFinishing()) {
+            // A second tap while the window is closing must not open the main screen again.
+            return;
+        }
+        if (this.activity.isTaskRoot()) {
+            // Nothing lies beneath this window, so closing it alone would leave the application.
+            this.openMainScreen();
+        }
+        // The window closes in every case, even if the main screen could not be opened.
         this.activity.finish();
+    }
+    
+    /*
+     * Opens the screen that the launcher would open for this application. The intent is looked up
+     * rather than built from a class, so it follows the launcher entry of the manifest.
+     */
+    private void openMainScreen() {
+        try {
+            final PackageManager packageManager = this.activity.getPackageManager();
+            final Intent intent = packageManager.getLaunchIntentForPackage(this.activity.getPackageName());
+            if (intent == null) {
+                // The package has no launchable entry at the moment.
+                this.reportLaunchFailure(MAIN_SCREEN, new ActivityNotFoundException("no launch intent"));
+                return;
+            }
+            // The intent already carries the new-task flag, so that an existing task of the
+            // application can be brought forward.
+            this.activity.startActivity(intent);
+        }
+        catch (Exception ex) {
+            this.reportLaunchFailure(MAIN_SCREEN, ex);
+        }
+    }
+    
+    /*
+     * Shows a failed launch to the user as a long toast and logs it under the given label.
+     */
+    private void reportLaunchFailure(final String label, final Exception ex) {
+        Toast.makeText(this.activity, R.string.operation_failed, Toast.LENGTH_LONG).show();
+        ShopWindowTabletActivity.log.b(label, ex);
     }
     
     @Override
@@ -88,10 +135,9 @@
                     this.activity.startActivity(intent);
                 }
                 catch (Exception ex) {
-                    // A failed launch is shown to the user as a long toast and logged, so the
-                    // exception does not leave the menu handler.
-                    Toast.makeText(this.activity, R.string.operation_failed, Toast.LENGTH_LONG).show();
-                    ShopWindowTabletActivity.log.b("all_products", ex);
+                    // The failure is reported here, so the exception does not leave the menu
+                    // handler.
+                    this.reportLaunchFailure(ALL_PRODUCTS, ex);
                     return;
                 }
                 break;
